A send request can be read but not really written. toJSON only emits the message id and the track list, so the total count, send index, unique id, result, failed count, storage-limit flag and send delay that fromJSON understands are lost when a request is serialized. A freshly constructed message cannot be serialized at all, because it has no track list until fromJSON runs. The sending side needs to build a complete request from scratch, with sensible defaults, and have every field written under the same keys the parser already reads. Existing parsing behaviour must stay exactly as it is.

Today the class is one-directional. fromJSON requires "list" and fills every other field from optional keys: "totalCount", "sendIndex", "uniqueId", "result", "failedCount", "exceedStorageLimit" and "sendDelay". When a key is missing or has the wrong type, the parser logs it and falls back to a default. toJSON, by contrast, only puts "msgId" and the serialized tracks. Whatever transfer state the object holds is silently dropped on the way out.

There is a second, sharper gap. Both constructors only set mMessageId. mTrackList stays null until fromJSON assigns it, and the comment in toJSON says exactly that: the constructors alone leave it unset. So new SendRequestMessage().toJSON() throws a NullPointerException in the for-each loop. The same is true of isSendable and getExceedStorageLimit on a fresh object, because mResult and mExceedStorageLimit are null until parsing. The header comment states this outright: the getters rely on fromJSON having run. In practice the only usable way to get a populated message is to parse one.

What I want is for the sender to build a request directly. Construction should give the same defaults the parser uses: an empty list, total 0, index 0, unique id 0, result "success", failed count 0, exceed flag "false" and delay 0. The sender then sets what it knows, and toJSON writes all of it. Reusing fromJSON's keys means the wire format stays the one this class already defines. A request written by toJSON and read back by fromJSON should reproduce the same values.

To set the defaults I add a private helper that both existing constructors call. This keeps the two constructors from duplicating eight assignments. It also makes the defaults visibly match the fallbacks in fromJSON. I leave fromJSON untouched, though it could call the same helper. Its per-field fallbacks are written inline with their own log lines, and the total-count fallback depends on the parsed array length, so folding it together would change more than the task needs. Since fromJSON assigns every field itself, nothing about parsing changes for AutoTransferManager. That caller constructs a message, calls fromJSON, then reads the delay, isSendable, the list and the storage flag, and it gets exactly what it gets now.

I also add a third constructor taking a message id and a track list, because that is the common way to start an outgoing batch. It sets the total to the list size. This mirrors fromJSON, which uses array.length() when "totalCount" is absent. setList itself deliberately does not touch the total. If it did, calling setTotalCount before setList would be silently overwritten, and the order of setter calls should not matter. setList treats null as an empty list, so toJSON's loop stays safe. Like getList, it keeps the list it is given rather than copying it, and its comment says so.

For the result, setResult stores the value as given, except that null becomes "success". That is the same value fromJSON picks when "result" is missing. It also keeps isSendable from throwing, since isSendable calls equals on mResult. The comparison there stays case-sensitive, and I do not normalise the string a caller passes. A sender writing "Retry" gets what it wrote. On the receiving side that value is not sendable, which is the existing documented rule.

The storage flag is held as a string, because fromJSON reads it with getString and getExceedStorageLimit compares against the exact text "true". The setter takes a boolean and stores "true" or "false". toJSON then writes that string, which parses back to the same boolean. Writing a JSON boolean would probably also parse through getString, but keeping the stored string avoids depending on that coercion.

The delay needs a caveat. mSendDelayMillis is a long, and toJSON puts it as a long, but fromJSON reads it with getInt. A value that fits in an int round-trips unchanged. A larger one would not survive parsing, so the setter's comment notes that values beyond int range are not preserved. Changing the parser to getLong would widen what it accepts from peers, and that is outside this task.

toJSON now writes, after the list, the seven transfer fields in the same order fromJSON reads them. The stale comment above the loop goes away, because construction always provides a list now. The header comment is rewritten too. It no longer claims the getters depend on fromJSON, and it now says toJSON writes every transfer field rather than only the id and tracks.

Take {"list":[],"totalCount":5,"sendIndex":2,"result":"retry"}. Parsing it with the default constructor gives total 5, index 2, unique id 0, result "retry", failed count 0, exceed "false" and delay 0, both before and after this change. Serializing that object today yields only msgId "musictransfer-send-req" and an empty list. With the new lines it also carries totalCount 5, sendIndex 2, uniqueId 0, result "retry", failedCount 0, exceedStorageLimit "false" and sendDelay 0. Parsed again, it comes back identical.

A second case is new SendRequestMessage("musictransfer-send-req", tracks) with three tracks, followed by setSendIndex(3) and setExceedStorageLimit(true). That cannot be serialized today, since the constructor does not exist and a bare constructor leaves the list null. Under the new lines it produces the three tracks, totalCount 3, sendIndex 3, result "success" and exceedStorageLimit "true". A plain new SendRequestMessage().toJSON(), which throws today, now returns the id, an empty list and all defaults.

Tests should pin four things. The round trip should be exact for every field, including a result of "retry" and the storage flag in both states. A fresh message should serialize without throwing and report isSendable true. The list constructor should set the total from the list size, and a later setTotalCount should override it. setList(null) and setResult(null) should behave like the parser's defaults. Finally, a parse of {"list":[]} should still give the documented defaults, confirming fromJSON is unchanged.

@@ -2,8 +2,9 @@
  * Parses a send request carrying a batch of tracks and the transfer state around it. fromJSON
  * requires the "list" array. Every other field is optional: when it is missing or of the wrong
  * type, it is logged and given a default. So {"list":[]} parses with total 0, index 0, result
- * "success", exceed flag "false" and delay 0. The getters rely on fromJSON having run, since it is
- * what sets the fields. toJSON writes the id and the stored tracks back out.
+ * "success", exceed flag "false" and delay 0. A new message starts from those same defaults with
+ * an empty list, and the setters let a sender fill it in without a prior fromJSON. toJSON writes
+ * the id, the stored tracks and every transfer field, under the same keys fromJSON reads.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service.message;
 
@@ -43,10 +44,35 @@
 
     public SendRequestMessage() {
         mMessageId = "musictransfer-send-req";
+        initDefaults();
     }
 
     public SendRequestMessage(String msgId) {
         mMessageId = msgId;
+        initDefaults();
+    }
+
+    /**
+     * Starts an outgoing batch with the given tracks; the total is the list size, as in fromJSON
+     * when "totalCount" is missing.
+     */
+    public SendRequestMessage(String msgId, List<MessageUtils.JSONTrack> trackList) {
+        mMessageId = msgId;
+        initDefaults();
+        setList(trackList);
+        mTotalCount = mTrackList.size();
+    }
+
+    // Same values fromJSON falls back to when a field is missing.
+    private void initDefaults() {
+        mTrackList = new ArrayList<MessageUtils.JSONTrack>();
+        mUniqueId = 0;
+        mFailedCount = 0;
+        mTotalCount = 0;
+        mSendIndex = 0;
+        mResult = RESULT_SUCCESS;
+        mExceedStorageLimit = "false";
+        mSendDelayMillis = 0;
     }
 
     @Override
@@ -55,13 +81,19 @@
         object.put("msgId", mMessageId);
 
         JSONArray array = new JSONArray();
-        // Iterates the list built by fromJSON; the constructors alone leave it unset.
         for (MessageUtils.JSONTrack track: mTrackList) {
             Object trackJson = track.toJSON();
             array.put(trackJson);
         }
 
         object.put(LIST, array);
+        object.put(TOTAL_COUNT, mTotalCount);
+        object.put(SEND_INDEX, mSendIndex);
+        object.put(UNIQUE_ID, mUniqueId);
+        object.put(RESULT, mResult);
+        object.put(FAILED_COUNT, mFailedCount);
+        object.put(EXCEED_STORAGE_LIMIT, mExceedStorageLimit);
+        object.put(SEND_DELAY, mSendDelayMillis);
         return object;
     }
 
@@ -152,6 +184,17 @@
         return mTrackList;
     }
 
+    /**
+     * Keeps the given list itself, like getList returns it; null becomes an empty list. The total
+     * count is left as it is.
+     */
+    public void setList(List<MessageUtils.JSONTrack> trackList) {
+        if (trackList == null) {
+            trackList = new ArrayList<MessageUtils.JSONTrack>();
+        }
+        mTrackList = trackList;
+    }
+
     public String getResult() {
         return mResult;
     }
@@ -162,6 +205,13 @@
      */
     public boolean isSendable() {
         return mResult.equals(RESULT_SUCCESS) || mResult.equals(RESULT_RETRY);
+    }
+
+    /**
+     * Stores the result as given; null becomes "success", the same default fromJSON uses.
+     */
+    public void setResult(String result) {
+        mResult = result != null ? result : RESULT_SUCCESS;
     }
 
     public int getFailedCount() {
@@ -176,4 +226,31 @@
     public long getSendDelayMillis() {
         return mSendDelayMillis;
     }
+
+    public void setUniqueId(long uniqueId) {
+        mUniqueId = uniqueId;
+    }
+
+    public void setTotalCount(int totalCount) {
+        mTotalCount = totalCount;
+    }
+
+    public void setSendIndex(int sendIndex) {
+        mSendIndex = sendIndex;
+    }
+
+    public void setFailedCount(int failedCount) {
+        mFailedCount = failedCount;
+    }
+
+    public void setExceedStorageLimit(boolean exceedStorageLimit) {
+        mExceedStorageLimit = exceedStorageLimit ? "true" : "false";
+    }
+
+    /**
+     * fromJSON reads the delay as an int, so values beyond int range do not survive a round trip.
+     */
+    public void setSendDelayMillis(long sendDelayMillis) {
+        mSendDelayMillis = sendDelayMillis;
+    }
 }
